Several events on the route tickets screen spell out the same values separately. Selecting a group and requesting its debug view each declare the same three properties, with only a comment noting the match. The two events naming a property on a product repeat both ids, and two events repeat login state with payment method. A change to one can silently miss its twin. Each shared set of values should be declared once, and code should be able to handle such related events together. Event names, constructor parameters and their order, readable values, inequality and exhaustive matching must stay as they are.

GroupSelected and GroupDebugRequested each declare groupId, price and position as their own properties, with the same types in the same order. The comment above GroupDebugRequested admits it: it says the event carries the same three fields and that only the type tells the two apart. Nothing but that comment ties them together, so renaming or retyping price on one side compiles happily while the other goes stale. As far as the type system is concerned, the two groupId properties are unrelated.

The same thing happens twice more. PropertyValueChanged and PropertyClicked both declare productId and propertyId before their own data. PaymentMethodChanged and UserStateLoaded both declare isUserLoggedIn and a nullable paymentMethod, though in the first these sit second and fourth, with tripPurposeId between them. So there are three small sets of values, each declared twice, and code that wants only the shared part has to test for and cast to each concrete class in turn.

I give each set one base class that owns the properties: GroupEvent, PropertyEvent and PaymentMethodEvent. The concrete events keep their names and their constructors, but the shared parameters become plain parameters handed up to the base. The properties are then declared once and inherited. The constructors still have to list the parameters, so this does not save many characters; what it removes is the second independent declaration of each property, and it gives related events a common type.

The bases have to be sealed. The header promises that a when over the events can be exhaustive without an else branch. If a base were merely abstract, the compiler would have to allow for other subclasses of it, and a when naming only the concrete events would stop being exhaustive. With sealed bases it follows the hierarchy down to the concrete classes. Each base lives beside its subclasses inside the same parent, which current Kotlin accepts; an old compiler may be stricter about where subclasses of a nested sealed class can sit, so the project's Kotlin version is worth checking.

An interface with abstract properties would be the other obvious route, but each event would then have to override every property, which keeps exactly the repetition I want gone. Merging GroupSelected and GroupDebugRequested into one class with a flag would go further, yet the Java reducer casts to each of them by name and the search fragment constructs each by name, so both types have to survive. Nesting the events inside their bases would change those names as well.

I stop at sets that really match. PropertyOptionSelected has a propertyId but no productId, so it cannot be a PropertyEvent without inventing a value, and the comment on the base says so. LoginStateChanged carries only isUserLoggedIn; giving it PaymentMethodEvent as a parent would force a null payment method onto it and blur the very difference that the comment on UserStateLoaded points out. A further base for a single boolean does not seem worth a type.

For callers the values are the same. Take GroupSelected("g1", "12.50", 3): today groupId reads "g1", price "12.50" and position 3 from properties declared on GroupSelected itself, and afterwards they read the same from GroupEvent. Java code casting to GroupDebugRequested and calling getGroupId() still compiles, since the getter is inherited. Likewise PaymentMethodChanged(true, false, null, null) gives isUserAction true, isUserLoggedIn false, and null for tripPurposeId and paymentMethod, both before and after, because I leave the parameter order alone and pass only the second and fourth values up. Named arguments keep working too, as the parameter names do not change. Only reflection over the members declared directly on a concrete class would see a difference, and I doubt anything does that.

None of the bases defines equality, so two separately built events with the same values remain unequal, as the header says. The header does need a few more words: it describes how events with and without data are declared, and a reader should learn there why some of them go through a base and why that base is sealed. The comment on GroupDebugRequested also needs rewording, since the three fields now belong to GroupEvent rather than being repeated from GroupSelected.

The real risk is a swapped argument in a call to a base constructor. groupId and price are both String, and so are productId and propertyId, so the compiler would not object if they changed places. A test should therefore build each of the six events with distinct values, such as "p1" and "q1" for the two ids, and read every property back. It is also worth having a when without an else over the concrete events, so that a base losing its sealed modifier fails at compile time, and one assertion that two GroupSelected events with equal values are still unequal.

@@ -3,6 +3,9 @@
  * be exhaustive without an else branch. Events that carry data are plain classes, not data
  * classes, so two instances with the same values are still unequal. Events without data are
  * objects, one shared instance each.
+ *
+ * Events that carry the same set of values inherit them from a common base. The bases are sealed
+ * too, so a when that names only the concrete events is still exhaustive.
  */
 package de.rendavia.mticket.response
 
@@ -24,21 +27,40 @@
 
     class DefaultPropertiesChanged(val properties: Map<String, String>) : TicketsByRouteEvent()
 
-    class GroupSelected(val groupId: String, val price: String, val position: Int) : TicketsByRouteEvent()
+    /**
+     * Holds what the events about one ticket group have in common.
+     */
+    sealed class GroupEvent(
+        val groupId: String,
+        val price: String,
+        val position: Int,
+    ) : TicketsByRouteEvent()
+
+    class GroupSelected(groupId: String, price: String, position: Int) : GroupEvent(groupId, price, position)
 
     /**
-     * Carries the same three fields as GroupSelected; only the type tells the two apart.
+     * Like GroupSelected, adds nothing to GroupEvent; only the type tells the two apart.
      */
-    class GroupDebugRequested(val groupId: String, val price: String, val position: Int) : TicketsByRouteEvent()
+    class GroupDebugRequested(groupId: String, price: String, position: Int) : GroupEvent(groupId, price, position)
 
-    class PropertyValueChanged(val productId: String, val propertyId: String, val value: String) : TicketsByRouteEvent()
+    /**
+     * Holds the ids of a property and the product it belongs to. PropertyOptionSelected knows no
+     * product, so it is not one of these.
+     */
+    sealed class PropertyEvent(val productId: String, val propertyId: String) : TicketsByRouteEvent()
+
+    class PropertyValueChanged(
+        productId: String,
+        propertyId: String,
+        val value: String,
+    ) : PropertyEvent(productId, propertyId)
 
     class PropertyClicked(
-        val productId: String,
-        val propertyId: String,
+        productId: String,
+        propertyId: String,
         val selectedValue: String,
         val title: String,
-    ) : TicketsByRouteEvent()
+    ) : PropertyEvent(productId, propertyId)
 
     /** [option] is the index of the chosen value among the property's options. */
     class PropertyOptionSelected(val option: Int, val propertyId: String) : TicketsByRouteEvent()
@@ -57,18 +79,29 @@
 
     class TripPurposeSelected(val tripPurpose: TripPurpose) : TicketsByRouteEvent()
 
+    /**
+     * Holds the login state together with the payment method, which may be null.
+     */
+    sealed class PaymentMethodEvent(
+        val isUserLoggedIn: Boolean,
+        val paymentMethod: PaymentMethod?,
+    ) : TicketsByRouteEvent()
+
     /** [isUserAction] is false when the screen is restored rather than newly made. */
     class PaymentMethodChanged(
         val isUserAction: Boolean,
-        val isUserLoggedIn: Boolean,
+        isUserLoggedIn: Boolean,
         val tripPurposeId: String?,
-        val paymentMethod: PaymentMethod?,
-    ) : TicketsByRouteEvent()
+        paymentMethod: PaymentMethod?,
+    ) : PaymentMethodEvent(isUserLoggedIn, paymentMethod)
 
     /**
      * Unlike LoginStateChanged, this also carries the payment method, which may be null.
      */
-    class UserStateLoaded(val isUserLoggedIn: Boolean, val paymentMethod: PaymentMethod?) : TicketsByRouteEvent()
+    class UserStateLoaded(
+        isUserLoggedIn: Boolean,
+        paymentMethod: PaymentMethod?,
+    ) : PaymentMethodEvent(isUserLoggedIn, paymentMethod)
 
     class LoginStateChanged(val isUserLoggedIn: Boolean) : TicketsByRouteEvent()
 
